When one of the backend-driven tests times out, the only thing reported is "timed out waiting". Nothing says whether the channel list never filled, which report or toast was expected, or what the stand-in server and the toast shadow actually held at the end. Diagnosing a failure then means re-running with a debugger. The shared waiting helpers should fail with a message that names what was awaited and what was last observed. Callers that wait on their own conditions should keep working unchanged and keep today's message.

All of the waiting in the test suite goes through one loop in `waitUntil`. It idles the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws `new AssertionError("timed out waiting")`. The three specialised helpers, `startApp`, `waitForReport` and `waitForToast`, each wrap a `Callable<Boolean>` around their check and hand it to that loop. The loop only ever receives a boolean, so when the time runs out it cannot say anything about the failure. The cause is structural: the loop is given no description of the goal and no way to read the state it was polling.

That matters most for the report and toast waits. A web player test waits for "kanalno=10 durum=ok problem=webplayer" and later for "kanalno=10 durum=fail problem=webplayer". If the second never arrives, the reader wants to know whether the server received nothing, received the ok line again, or received a line with a different channel number. For toasts, the player tests wait for `R.string.player_error`. If some other toast was shown instead, its text is the fastest clue, but today it is thrown away.

I will add a second `waitUntil` that takes three things: a short description of what is awaited, the condition, and an optional `Callable<String>` that renders the observed state. The existing `waitUntil(Callable<Boolean>)` stays and delegates with a null description and null state. I build the message as "timed out waiting", plus " for " and the description when one is given, plus "; last seen: " and the state when one is given. Because both parts are null for the old overload, direct callers such as the activity and service tests still get exactly "timed out waiting". Their signature and behaviour are untouched.

I considered a simpler alternative: pass only a description string and let each helper fold the state into it up front. That fails because the state has to be read at the moment of the timeout, not when the wait starts. At the start, the report list or toast text is exactly the thing that has not happened yet. I also considered putting the state into the boolean callables through a shared field. A second callable keeps each helper self-contained and does not turn a static helper class into a holder of mutable scratch state.

The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, beside `URL`. The loop and its doc comment then refer to the same number instead of a bare 10000. The value stays 10000, so no test gets more or less time. The doc comment on `waitUntil` currently says it fails after ten seconds. I rewrite it to describe the new message as well, so it stays true.

Each helper gets its own description and state. `waitForReport` describes the report as `report "<text>"` and shows the server's current `reports()`. `waitForToast` describes the expected string, resolved through `getString(message)`, and shows `ShadowToast.getTextOfLatestToast()`. `startApp` describes the channel list filling and shows the adapter's current count. The conditions themselves keep the same checks, except that `waitForToast` now resolves its expected string once before the loop, so what counts as success does not change. Exceptions thrown by a condition still propagate from the same call, before any message is built.

Now the edge cases. The state callable runs only after the loop has given up, so it costs nothing on the success path. It does issue one extra HTTP request to the stand-in server on a report timeout. That is harmless, because `reports()` is a plain read. If no toast was ever shown, `getTextOfLatestToast()` is probably null, and string concatenation renders that as "null", which reads clearly enough. Reports come one per line, so the message may span several lines. I wrap them in brackets after trimming so the boundaries stay obvious. If `reports()` ever returned null, the condition would already have thrown earlier, so the state callable never sees that case. The `startApp` state reads the same adapter the condition reads, so it cannot fail where the condition succeeded.

Here are two examples. Suppose `waitForReport("kanalno=10 durum=fail problem=webplayer")` runs while the server holds only "kanalno=10 durum=ok problem=webplayer". Today it ends with "timed out waiting". With the change it ends with: timed out waiting for report "kanalno=10 durum=fail problem=webplayer"; last seen: reports [kanalno=10 durum=ok problem=webplayer]. Now suppose `waitForToast(R.string.player_error)` runs when no toast appears. Today it ends with the same bare text. With the change it names the expected string and reports "latest toast: null". A test pinning this down would call `waitUntil` with a condition that is always false. It would assert that the old overload still throws exactly "timed out waiting", and that the new overload's message contains both the description and the state text.

No caller needs to change, and no server protocol, port or stored setting is involved. `URL` keeps its value. `start`, `reports` and the public signatures of the helpers stay as they are. The only change anyone would notice is the text of assertion errors thrown on timeout by the three helpers.

@@ -21,6 +21,8 @@
 /** Starts the stand-in backend once, opens the app on it and waits for async work. */
 public class TestServer {
 	public static final String URL = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT;
+	/** How long the waiting helpers keep trying before they fail. */
+	static final long TIMEOUT_MILLIS = 10000;
 	static BackendServer server;
 
 	public static synchronized void start() throws Exception {
@@ -42,9 +44,13 @@
 		start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView channels = (ListView) activity.findViewById(R.id.KanalListesi);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the channel list to fill", new Callable<Boolean>() {
 			public Boolean call() {
 				return channels.getAdapter().getCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "channels listed: " + channels.getAdapter().getCount();
 			}
 		});
 		return activity;
@@ -56,24 +62,41 @@
 	}
 
 	public static void waitForReport(final String report) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("report \"" + report + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return reports().contains(report);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "reports [" + reports().trim() + "]";
 			}
 		});
 	}
 
 	public static void waitForToast(final int message) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		final String expected = RuntimeEnvironment.getApplication().getString(message);
+		waitUntil("toast \"" + expected + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				return RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast());
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds. The failure names
+	 * what was awaited, if given, and what {@code state} showed at the end, if given.
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -81,6 +104,13 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		String failure = "timed out waiting";
+		if (awaited != null) {
+			failure += " for " + awaited;
+		}
+		if (state != null) {
+			failure += "; last seen: " + state.call();
+		}
+		throw new AssertionError(failure);
 	}
 }
